Every puzzle test plays the first combo strictly in order: SAND first, then SUN. Nothing covers the other order, so we don't know whether it works. Solving SUN while SAND is still open should give the same reward, save the same state and survive a reopen. A wrong word typed into the second box should be handled like one in the first. A letter bought for one word should stay with that word when the player moves between words. Hints bought on another word should leave it alone. The suite should pin all of this down so the word arrows can be trusted.

The harness already has the pieces needed to play a word. tapTile picks a tile the game's own hit test would reach. spell taps letter by letter. solveNext and solveAll spell whatever p_getCurrentWord() returns. Because they always take the current word, every test that solves something solves SAND first. That is where the scene opens. spellWord confirms that after SAND the current word becomes SUN. solveCombo and progressPersists build on the same order.

wordNavigation does exercise the arrows. It taps next to SUN, checks that the first box hides, and taps prev to come back. It never solves anything from the second box, though.

So the gap is not in the helpers. It is that the suite never leaves the default path. The first thing the tests lack is a reliable way to make a given word current. Tapping m_navButtons by hand in each test would repeat wordNavigation's bookkeeping. It would also tie each test to the exact position of the word.

I want a small select(t_ps, word) helper instead. It taps next (m_navButtons[1]) while the current word differs and next is enabled. Then it does the same with prev (m_navButtons[0]). Finally it asserts that the word it wanted is current. Two facts from wordNavigation make this terminate. At the last word next is disabled, and at the first word prev is disabled. In that test every arrow tap takes effect at once, because assertions follow the tap with no frames in between.

Trying next first and then prev covers both cases. If the word lies ahead, the first loop reaches it and the second does nothing. If it lies behind, the first loop runs to the end and the second walks back. The helper would throw on a null current word, as in shuffle mode. None of the new tests calls it then, so I won't guard for it.

A second tiny helper, isSolved(t_ps, word), wraps t_ps.m_combo.p_getFirstMatchingWord(word,false).p_isSolved(). progressPersists already calls exactly that for SAND. Several new assertions ask the same question of SUN and SAND, on both the live scene and a reopened one.

The main new case is secondWordFirst. It starts normally and calls select(t_ps,"SUN"). It spells SUN while collecting the tapped tiles, the way spellWord collects SAND's. Then it expects the same visible outcome as the first box: "BRAVO!" in m_errorLabel, the label clearing, and all three used tiles invisible.

After that, p_getSolvedWordCount() should be 1, isSolved for SUN true and for SAND false. The test then returns to SAND with select. It calls p_onWordSubmitted("SUN") to check that a repeat reports "Already found!" without raising the count. spellWord does the same for SAND from the other side.

Next the test records boards(...) and calls reopen(). The reopened combo should have the same boards, one solved word, and SUN rather than SAND as the solved one.

Finally solveAll finishes the combo from the reopened scene. I expect 240 in both the balance and m_coinCounter. That is the figure solveCombo reaches from 200 when playing in order, so matching it shows the reward does not depend on the order. Using solveAll rather than spelling SAND by hand keeps the test correct if the combo needs a shuffle on the way.

The second case is hintSurvivesNavigation. It tests whether hint state belongs to the right word when the player moves around. It buys a letter hint on SAND (200 to 170, one more revealed, as in hintDialog). It moves to SUN and reads SUN's revealed sum, then comes back. SAND must still read t_r+1 and the balance must still be 170, because navigation costs nothing.

Then it goes to SUN and buys a letter hint there. The balance drops to 140, which is 170 minus the 30 shown on the letter-hint button. SUN's revealed sum rises by one, and SAND's stays at t_r+1.

I deliberately compare through revealed() and not by copying m_letterStatus. revealed already iterates it as ints, and the assertion states plainly what a player would see.

A worked example of what the new lines expect. Today a run that starts with select(t_ps,"SUN") has nothing to call. The closest is tapping t_next once, after which wordNavigation shows "SUN" current and next disabled. Under the new helper, select(t_ps,"SUN") taps next once and stops because the word matches. The prev loop then sees the word already matching and taps nothing.

select(t_ps,"SAND") from SUN works in two steps. The next loop does nothing because next is disabled at the last word. The prev loop taps once and lands on SAND. Both are cheap and deterministic.

For the hint example: with SAND's revealed sum r at the start, the sequence reads 170 and r+1 after the first hint. It still reads r+1 after the round trip. After the SUN hint it reads 140, with SUN at u+1 and SAND still r+1.

The third case, wrongWordInSecondBox, mirrors the wrong-word half of spellWord in the SUN box. After select(t_ps,"SUN") and spelling "NUS", the label must read "Wrong word!". Once it clears, SUN is still current and the box is empty. No tile remains selected, all nine tiles are enabled again, nothing is solved and the balance is untouched at 200. A failed word in the second box must not throw the player back to the first word or leave letters stuck.

I also sharpen two existing tests with the new helpers, without loosening anything. spellWord, after SAND is solved, asserts that SAND is solved and SUN is not. Until now it only counted one solved word.

wordNavigation, after returning to SAND, checks more of the returned state. The box is empty and the S tapped earlier is still at state 0. The arrows are back to prev disabled and next enabled. select then reaches either end, and the disabled arrow matches that end. This also ties the helper's termination assumptions to assertions in the test that defines them.

Finally the file's header comment gains a clause about select(). It is the one helper whose purpose is to break the default SAND-then-SUN order, so the header, which documents the helpers, should name it.

@@ -2,7 +2,8 @@
  * Plays the puzzle scene end to end through GameHarness: start() marks the tutorial stages done,
  * and the helpers tap tiles only where the game's own hit test would pick them, spell words letter
  * by letter and flatten boards to strings so layouts can be compared across restart(). The first
- * combo opens on SAND then SUN, and coins start at 200.
+ * combo opens on SAND then SUN, and coins start at 200; select() walks the word arrows so either
+ * word can be played first.
  */
 package com.valritor.solitaire.premium;
 
@@ -92,6 +93,21 @@
 		return t_s;
 	}
 
+	/**
+	 * Makes this word current by tapping next while it is enabled, then prev while it is enabled,
+	 * stopping as soon as the word is reached.
+	 */
+	static void select(c_PuzzleScene t_ps,String t_word){
+		c_WordArea t_wa=t_ps.m_wordArea;
+		for(int t_d=1;t_d>=0;t_d--){
+			c_NavButton t_b=t_wa.m_navButtons[t_d];
+			while(!t_wa.p_getCurrentWord().m_word.equals(t_word) && t_b.p_enabled()){
+				tap(t_b);
+			}
+		}
+		assertEquals(t_word,t_wa.p_getCurrentWord().m_word);
+	}
+
 	static int revealed(c_WordData t_w){
 		int t_n=0;
 		for(int t_s : t_w.m_letterStatus){
@@ -99,6 +115,10 @@
 			t_n+=t_s;
 		}
 		return t_n;
+	}
+
+	static boolean isSolved(c_PuzzleScene t_ps,String t_word){
+		return t_ps.m_combo.p_getFirstMatchingWord(t_word,false).p_isSolved();
 	}
 
 	static String boards(c_ComboData t_c){
@@ -220,6 +240,8 @@
 		}
 		assertEquals(1,t_ps.m_combo.p_getSolvedWordCount());
 		assertEquals("SUN",t_wa.p_getCurrentWord().m_word);
+		assertTrue(isSolved(t_ps,"SAND"));
+		assertFalse(isSolved(t_ps,"SUN"));
 		String t_boards=boards(t_ps.m_combo);
 		// a word already solved is reported as such (what the full box calls)
 		t_ps.p_onWordSubmitted("SAND");
@@ -257,6 +279,53 @@
 		tap(t_prev);
 		assertEquals("SAND",t_wa.p_getCurrentWord().m_word);
 		assertFalse(t_wa.m_boxes.p_Get2(1).p_visible());
+		// Back at SAND its box is empty, the S is still on the board and the arrows are as at
+		// the start.
+		assertEquals("",boxText(t_ps));
+		assertEquals(0,t_s.p_state());
+		assertFalse(t_prev.p_enabled());
+		assertTrue(t_next.p_enabled());
+		// select() reaches either end, where that end's arrow is disabled.
+		select(t_ps,"SUN");
+		assertFalse(t_next.p_enabled());
+		select(t_ps,"SAND");
+		assertFalse(t_prev.p_enabled());
+	}
+
+	@Test public void secondWordFirst(){
+		c_PuzzleScene t_ps=start();
+		c_WordArea t_wa=t_ps.m_wordArea;
+		// SUN is solved before SAND: the same success, the same saved state across a reopen and
+		// the same reward as in order.
+		select(t_ps,"SUN");
+		c_TileList t_used=new c_TileList().m_TileList_new();
+		for(String t_l : "SUN".split("")){
+			t_used.p_Add10(tapTile(t_ps,t_l));
+		}
+		assertEquals("BRAVO!",t_wa.m_errorLabel.p_text());
+		until(()->!t_wa.m_errorLabel.p_visible());
+		for(int t_i=0;t_i<3;t_i++){
+			assertFalse(t_used.p_Get2(t_i).p_visible());
+		}
+		assertEquals(1,t_ps.m_combo.p_getSolvedWordCount());
+		assertTrue(isSolved(t_ps,"SUN"));
+		assertFalse(isSolved(t_ps,"SAND"));
+		// SAND is still there to be played, and SUN does not count twice.
+		select(t_ps,"SAND");
+		t_ps.p_onWordSubmitted("SUN");
+		assertEquals("Already found!",t_wa.m_errorLabel.p_text());
+		until(()->!t_wa.m_errorLabel.p_visible());
+		assertEquals(1,t_ps.m_combo.p_getSolvedWordCount());
+		String t_boards=boards(t_ps.m_combo);
+		c_PuzzleScene t_ps2=reopen();
+		assertEquals(t_boards,boards(t_ps2.m_combo));
+		assertEquals(1,t_ps2.m_combo.p_getSolvedWordCount());
+		assertTrue(isSolved(t_ps2,"SUN"));
+		assertFalse(isSolved(t_ps2,"SAND"));
+		// Finishing the combo out of order ends at 240 as solveCombo does in order.
+		solveAll(t_ps2);
+		assertEquals(240,bb_.g_currencyManager.p_getBalance(0));
+		assertEquals(240,t_ps2.m_headerArea.m_coinCounter.p_value2());
 	}
 
 	@Test public void hintDialog(){
@@ -300,6 +369,35 @@
 		frames(5);
 		assertFalse(t_ps.m_tileArea.p_visible());
 		assertEquals(80,bb_.g_currencyManager.p_getBalance(0));
+	}
+
+	@Test public void hintSurvivesNavigation(){
+		c_PuzzleScene t_ps=start();
+		c_WordArea t_wa=t_ps.m_wordArea;
+		c_WordData t_sand=t_wa.p_getCurrentWord();
+		int t_r=revealed(t_sand);
+		// A letter bought for SAND is still shown after the arrows go to SUN and back, at no
+		// further cost.
+		tap(t_wa.m_actionButton);
+		frames(20);
+		tap(t_ps.m_helpDialog.m_buttons[0]);
+		frames(20);
+		assertEquals(170,bb_.g_currencyManager.p_getBalance(0));
+		select(t_ps,"SUN");
+		c_WordData t_sun=t_wa.p_getCurrentWord();
+		int t_u=revealed(t_sun);
+		select(t_ps,"SAND");
+		assertEquals(t_r+1,revealed(t_wa.p_getCurrentWord()));
+		assertEquals(170,bb_.g_currencyManager.p_getBalance(0));
+		// A letter hint bought while SUN is current goes to SUN and leaves SAND as it was.
+		select(t_ps,"SUN");
+		tap(t_wa.m_actionButton);
+		frames(20);
+		tap(t_ps.m_helpDialog.m_buttons[0]);
+		frames(20);
+		assertEquals(140,bb_.g_currencyManager.p_getBalance(0));
+		assertEquals(t_u+1,revealed(t_sun));
+		assertEquals(t_r+1,revealed(t_sand));
 	}
 
 	@Test public void shuffleMode(){
@@ -441,4 +539,21 @@
 		assertEquals(170,bb_.g_currencyManager.p_getBalance(0));
 		assertEquals(170,t_ps2.m_headerArea.m_coinCounter.p_value2());
 	}
+
+	@Test public void wrongWordInSecondBox(){
+		c_PuzzleScene t_ps=start();
+		c_WordArea t_wa=t_ps.m_wordArea;
+		select(t_ps,"SUN");
+		// A wrong word in the SUN box flashes as in the first box, sends its letters back and
+		// keeps SUN current, with nothing solved and no coins spent.
+		spell(t_ps,"NUS");
+		assertEquals("Wrong word!",t_wa.m_errorLabel.p_text());
+		until(()->!t_wa.m_errorLabel.p_visible());
+		assertEquals("SUN",t_wa.p_getCurrentWord().m_word);
+		assertEquals("",boxText(t_ps));
+		assertEquals(0,t_ps.m_tileArea.m_selectedTiles.p_Size());
+		assertEquals(9,t_ps.m_tileArea.m_enabledTiles.p_Size());
+		assertEquals(0,t_ps.m_combo.p_getSolvedWordCount());
+		assertEquals(200,bb_.g_currencyManager.p_getBalance(0));
+	}
 }
